When the editor opens the name under the caret, the plain command that tries open and then edit is spelled out twice, word for word, and sending a command to MATLAB with its error dialog is repeated three times. Any wording change has to be made in step. Each command should be stated once and sent from one place, with exactly the same commands and error dialogs as today.

Once openSelection has a quoted name, it branches on two questions: whether the location is a FileStorageLocation, and whether a file of that name exists in the private folder. Every branch then makes its own eval call with its own completion observer for parent. Only two distinct commands exist, though. The inner else and the outer else build the same string, character for character, so three calls stand where there is really one decision. Someone adjusting the fallback could easily change one copy and miss the other, and files on disk would then behave differently from other locations for no reason.

I treat the plain command as the default, since it applies in every case but one. It goes into a local variable, and only a match in the private folder replaces it. After that there is a single eval with a single observer. The longer private-folder command moves to a small helper beside buildPrivatePath, which keeps the quoting of the folder and the nested try text out of the branching. I considered a helper that merely wraps eval and the observer, but that would leave the duplicated string in both else branches, which is the worse half of the repetition.

The two command texts are not quite alike: the plain one writes "try, open" and "catch, edit" with commas, while the private one has no commas and ends in "end;end;". It is tempting to nest the plain text inside the private one, but that would alter what is sent to MATLAB, so I keep both exactly as they are. For a name foo in a location that is not a file on disk, the present lines send try, open('foo'); catch, edit('foo'); end, and the new lines send the same. For foo with a match in the private folder, writing P for the path from buildPrivatePath, both send try open('P'); catch try open('foo'); catch edit('foo'); end;end;.

The folder currently comes from getParentFile for the existence check and from getParent for the quoted path. I take the File once and use getPath on it for the quoting, which yields the same string as getParent. The existence check still receives the unquoted name and the command still receives the quoted one; mixing those up would be the real risk here, so the helper's parameter is called quotedName. A file without a parent folder gets no new handling, because the null folder still reaches doesFileExistInPrivateDirectory first, as it does now.

The signature of openSelection does not change, so its callers need no attention. A test should capture the string passed to eval in three situations: a location that is not a file, a file without a private match, and a file with one. The first two should be equal for the same name, and the third should keep its order of private path, plain open, then edit. A name containing a single quote is worth including in each, and each case should make exactly one eval call.

@@ -187,28 +187,18 @@
          * name is an identifier and not the name of a function in this file.
          */
         String quotedName = StringUtils.quoteSingleQuotes(name);
-        // For a file on disk, the commands first try a same-named file in the private folder
-        // beside the file, then open on the plain name, and edit as the last resort.
+        // By default, try open on the plain name and fall back to edit.
+        String command = "try, open('" + quotedName + "'); catch, edit('" + quotedName + "'); end";
+        // For a file on disk, a same-named file in the private folder beside it takes priority.
         if(location instanceof FileStorageLocation) {
-            if(doesFileExistInPrivateDirectory(((FileStorageLocation) location).getFile().getParentFile(), name)) {
-                String privatePathQuoted = StringUtils.quoteSingleQuotes(((FileStorageLocation) location).getFile().getParent());
-                String args = buildPrivatePath(privatePathQuoted, quotedName);
-
-                // Errors from the evaluated command reach the user as a dialog parented to the
-                // given frame, through the completion observer.
-                EditorUtils.getMatlab().eval("try open('" + args + "'); "
-                                + "catch try open('" + quotedName + "'); "
-                                + "catch edit('" + quotedName + "'); end;"
-                                + "end;", EditorUtils.getShowErrorDialogCompletionObserver(parent));
-            } else {
-                // Files with no match in the private folder only try open on the plain name and
-                // fall back to edit.
-                EditorUtils.getMatlab().eval("try, open('" + quotedName + "'); catch, edit('" + quotedName + "'); end", EditorUtils.getShowErrorDialogCompletionObserver(parent));
-            }
-        } else {
-            // Locations that are not files on disk skip the private-folder lookup.
-            EditorUtils.getMatlab().eval("try, open('" + quotedName + "'); catch, edit('" + quotedName + "'); end", EditorUtils.getShowErrorDialogCompletionObserver(parent));
-        }
+            File folder = ((FileStorageLocation) location).getFile().getParentFile();
+            if(doesFileExistInPrivateDirectory(folder, name)) {
+                command = buildPrivateOpenCommand(folder, quotedName);
+            }
+        }
+        // Errors from the evaluated command reach the user as a dialog parented to the
+        // given frame, through the completion observer.
+        EditorUtils.getMatlab().eval(command, EditorUtils.getShowErrorDialogCompletionObserver(parent));
     }
 
     /*
@@ -236,6 +226,15 @@
             buffer = buffer + ".m";
         }
         return buffer;
+    }
+
+    // Tries the file in the private folder, then open on the plain name, and edit as the last resort.
+    private static String buildPrivateOpenCommand(File folder, String quotedName) {
+        String privatePath = buildPrivatePath(StringUtils.quoteSingleQuotes(folder.getPath()), quotedName);
+        return "try open('" + privatePath + "'); "
+                + "catch try open('" + quotedName + "'); "
+                + "catch edit('" + quotedName + "'); end;"
+                + "end;";
     }
 
     public static String getSelectionOrIdentifierFromCaretLoc(STPInterface pane, Component parent, String showDialogMessage) {
